The service proxy can only warm up, open a session, or hint at a URL. There is no way to send the service a named command with optional arguments and get its result back. Callers need that for service-specific features without a new proxy method each time.

Each public method other than asBinder today follows one shape. It writes the interface token and its arguments into a fresh Parcel, sends a synchronous transaction with a fixed code (2, 3 or 4), rethrows any remote exception and reads a single int as a boolean. None of these calls carries free-form data both ways. A caller that wants to pass the service a command name and a Bundle of parameters, and read a Bundle of results, has no entry point. The only result it can get back is a yes/no.

I want one more method, extraCommand(String, Bundle), returning a Bundle. It uses transaction code 5, the next code after mayLaunchUrl's 4, which the service side probably assigns to this call. I keep the existing skeleton: obtain both parcels, write the token, transact with flags 0 so the call waits for the reply, readException, and recycle both parcels in finally. That way failure handling matches the other methods. For the arguments I reuse the presence-flag encoding that mayLaunchUrl already uses for its nullable Uri: 1 followed by the Bundle's fields, or 0 alone. Unlike extras in mayLaunchUrl, args is allowed to be null here, because a command without parameters is normal. The reply is read in the same flagged shape, and Bundle.CREATOR builds the result when the flag is nonzero. That avoids a separate "has result" call.

For edge cases, a null args writes only the 0 flag, and a reply flag of 0 yields null rather than an empty Bundle. The existing three methods keep their codes, payloads and boolean results unchanged. The header comment currently says every method reads a nonzero int as true. That becomes false for the new method, so it has to mention the Bundle reply.

For example, extraCommand("ping", null) sends the token, the string "ping" and an int 0 under code 5. If the service answers with flag 0, the caller gets null. If args holds a key, the data carries 1 and then the Bundle. A reply of 1 plus a Bundle comes back as that Bundle. Today neither call can be made at all. A test should pin down the flag written for null and non-null args and the null result for a 0 reply flag.

@@ -1,7 +1,8 @@
 /*
  * Client side of the custom-tabs service interface. Each method writes the interface token and its
  * arguments into a fresh Parcel and sends a synchronous transaction to the wrapped remote binder.
- * It then rethrows any exception the service wrote and reads a nonzero int as true. Both parcels
+ * It then rethrows any exception the service wrote and reads a nonzero int as true, except for
+ * extraCommand, whose reply is an optional Bundle behind the same presence flag. Both parcels
  * are recycled in a finally block, so they go back to the pool even when transact or readException
  * throws.
  */
@@ -97,4 +98,27 @@
             data.recycle();
         }
     }
+
+    public final Bundle extraCommand(String commandName, Bundle args) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+            data.writeString(commandName);
+            // args uses the same presence flag as the Uri in mayLaunchUrl and may be null.
+            if (args != null) {
+                data.writeInt(1);
+                args.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+            remote.transact(5, data, reply, 0);
+            reply.readException();
+            // The reply carries an optional Bundle in the same flagged shape.
+            return reply.readInt() != 0 ? Bundle.CREATOR.createFromParcel(reply) : null;
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
